The upload bitmap pool in GlCanvas registers up to 48 distinct sizes and never forgets one. Once that many have been seen, a canvas of any other size gets no bitmap for as long as the pool lives, even if nothing has used the older sizes for a long time, and their bitmaps stay in memory. A new size should be able to take the place of the one that has been idle longest, with that size's bitmaps recycled. Bitmaps in use must never be touched. If every size is in use, the request should fail as it does today.

The pool groups bitmaps by packed size, and each size gets a type slot the first time a canvas asks for it. In the present onGetBitmap, a size that matches no entry of keySet takes the slot at mTypeCount, and mTypeCount then goes up by one. Nothing in that path gives a slot back. When mTypeCount equals BITMAP_COUNT_TYPE, the method logs that the maximum type count is reached and returns null.

So the limit counts sizes ever seen, not sizes in use. A size requested once for a single texture holds its slot until destroyUploadBitmapCache runs, along with the bitmaps created for it. Text and other content of varying width can plausibly work through 48 sizes in an ordinary session, and from then on every further size fails. The failure is also lasting: waiting does not help, because releasing a bitmap only frees an item inside its own size.

Take a pool with 48 registered sizes, all of them released, and a canvas of 320x240. The packed key is 320 | (240 << 14), which is 3932480. Under the present lines the search runs to the end, typeIdx becomes 48, that equals both mTypeCount and the limit, and the caller gets null although every bitmap in the pool is free. Under the new lines the search yields -1 and openType looks for the size that has been idle longest. If that is slot 7, its bitmaps are recycled, its key becomes 3932480 and its count is zero, so the canvas gets a fresh bitmap. Its recorded index is then 0x70000.

The obvious alternative is a larger BITMAP_COUNT_TYPE. That only moves the moment of failure and lets still more unused bitmaps pile up before it arrives. Another is to drop a size as soon as its last bitmap is released, but that defeats the pool: a texture that redraws at the same size would allocate again every time. Retiring a size only when a slot is really needed keeps reuse as it is for programs that stay under the limit, and they should see no difference at all.

What may be retired follows from ownership. Each item carries mGlCanvas, which is null when the item is free, so a size is idle when none of its created items has an owner. I scan for that instead of keeping a counter of claimed items per size. A counter would be a second record of the same fact and could drift away from the owners. The scan happens only when all slots are taken and a new size turns up, and it covers at most 48 sizes of 32 items, which is small next to allocating a bitmap.

Among the idle sizes I want the one idle longest, because a size released a moment ago is the likeliest to be asked for again. A running number on the pool, copied into the slot at each release, gives that order without reading a clock. Stamping at release is enough: a size with a claimed item is not a candidate whatever its stamp says, and once its last item is released the stamp marks when it became idle. The slot is also stamped when it is opened, so a size whose first bitmap allocation throws still has a sensible place in the order. The number is a long, so wrapping is no concern.

The packed index is the part that could go wrong. A canvas remembers its claim as slot and item, and onFreeBitmap splits that back to find the item. Compacting the arrays after removing a size would shift other slots and leave those remembered indexes pointing at the wrong items. Reusing the slot in place avoids this. Slots of other sizes do not move, and a slot with a claimed item is never handed over, so an index held by a canvas keeps its meaning until that canvas releases it.

Locking needs attention too. onGetBitmap already searches and claims under the pool object's lock, but the present onFreeBitmap clears the owner without it. Now that a null owner can lead to a bitmap being recycled, and the release also writes a stamp, both sides should agree on one lock. The root view moves mASyncRenderState from 1 to 2 on a canvas, which suggests that rendering happens probably on another thread than the one that uses the texture. I therefore take the same lock in onFreeBitmap around the owner and the stamp. The cost is that a release may wait briefly while another thread allocates or recycles under that lock, which I accept.

Recycling, as opposed to merely dropping the references, matches what teardown does with the same bitmaps and returns the memory at once. It does assume that nobody draws from a bitmap after its release. That is nearly a rule already, since a released bitmap can be claimed by another canvas of the same size and cleared at any time. Still, a late reader would get wrong pixels today and would hit a recycled bitmap afterwards, so it has to be checked that TextureBase drops its reference once onFreeBitmap has run.

Teardown and retirement need the same work on one size: recycle each bitmap, then clear the canvas and the owner. I put that into one helper on the pool class and let destroyUploadBitmapCache call it for each registered size, so the two cannot diverge. The helper also empties the item array and resets the count, which lets a retired slot keep its array and leaves it consistent even if a later allocation fails. For teardown this makes no difference, because the arrays are set to null right after, and the stamps join them.

When all 48 sizes have at least one bitmap claimed, nothing can be retired safely. In that case openType returns -1 before it has altered anything, and onGetBitmap logs the same message and returns null as it does now. I leave mASyncRenderState alone there. Marking the canvas as postponed, as happens when one size runs out of items, could be argued for, but GlObject acts on any nonzero state, so that would be a separate change in behaviour with its own consequences.

One weakness remains by design. A screen that keeps cycling through more than 48 sizes will retire and allocate again and again. That is slower than a hit in the pool, but it draws, whereas today it gets null for the sizes beyond the limit. Retiring a single size per request keeps the work small and leaves the other idle sizes available.

The comments have to follow. The file header says how a bitmap is claimed and released and that onGetBitmap holds the lock, and it should now mention the takeover and that onFreeBitmap holds the lock as well. The class comment describes the limits and should say what happens at the 48th size. The comment on onFreeBitmap says the bitmap stays pooled, which now holds only until the size is retired. The description of the parallel arrays gains the stamps.

A test should fill the pool with 48 sizes, release them all in a known order, and ask for a 49th. It should get a bitmap of the requested dimensions, and only the bitmaps of the size released first should be recycled. A second case keeps that first size claimed and expects the next one in order to go, with the claimed bitmap intact and its later release still working. A third keeps a bitmap of every size claimed and expects null with mASyncRenderState unchanged, then releases one and expects the same request to succeed. Asking again for a retired size should also give a usable bitmap.

@@ -2,9 +2,11 @@
  * Supplies draw-target bitmaps to TextureBase from a pool shared through the root view's
  * mUploadBmCache, instead of allocating one per texture. Bitmaps are grouped by packed size.
  * onGetBitmap claims a free item of the canvas's size, or creates one, and records its position.
- * onFreeBitmap releases that claim so another canvas of the same size can reuse the bitmap. The
- * pool is built by createUploadBitmapCache and torn down by destroyUploadBitmapCache, and
- * onGetBitmap searches and claims while holding the pool object's lock.
+ * onFreeBitmap releases that claim so another canvas of the same size can reuse the bitmap. When
+ * every size slot is taken, a new size takes over the slot of the size that has been idle longest,
+ * and the bitmaps of that size are recycled. The pool is built by createUploadBitmapCache and torn
+ * down by destroyUploadBitmapCache. onGetBitmap and onFreeBitmap claim and release while holding
+ * the pool object's lock.
  */
 package com.sec.android.crop.glcore;
 
@@ -20,6 +22,8 @@
     /*
      * Texture capture canvas supporting maximum 48 sizes by 32 items(32 set by size * 48).
      * If 32 set of 1 size are used, it return null and set ASYNC_RENDER_STATE_POSTPONED for reschedule
+     * If 48 sizes are registered, a new size replaces the one idle for the longest time. It return null
+     * only when each of the 48 sizes still has an item in use.
      */
 
     public static final int ASYNC_RENDER_STATE_NONE = 0;
@@ -93,39 +97,28 @@
             // 14) = 3277100. Keys stay distinct only while width is below 16384.
             int size = mWidth | (mHeight << 14);
 
-            int[] keySet = canvasSet.mKeySet;
-
-            if (keySet == null) {
+            if (canvasSet.mKeySet == null) {
 
                 Log.e(TAG, "onGetBitmap return null reason keySet == null");
 
                 return null;
             }
 
-            // Linear search over the size types registered so far.
-            for (typeIdx = 0 ; typeIdx < canvasSet.mTypeCount ; ++typeIdx) {
-                if (size == keySet[typeIdx]) break;
-            }
-
-            // New size: it takes the next type slot with an empty item array, unless every type
-            // slot is taken.
-            if (typeIdx == canvasSet.mTypeCount) {
-
-                if (canvasSet.mTypeCount == BITMAP_COUNT_TYPE) {
+            typeIdx = canvasSet.findType(size);
+
+            // New size: it takes the next type slot, or the slot of the longest idle size when
+            // every type slot is taken.
+            if (typeIdx == -1) {
+
+                typeIdx = canvasSet.openType(size);
+
+                if (typeIdx == -1) {
 
                     Log.e(TAG, "Reached max bitmap type count : current = "+ BITMAP_COUNT_TYPE);
 
                     return null;
 
                 }
-
-                keySet[typeIdx] = size;
-
-                ++canvasSet.mTypeCount;
-
-                canvasSet.mItem[typeIdx] = new CanvasItem[BITMAP_COUNT_POOL];
-
-                canvasSet.mCount[typeIdx] = 0;
             }
 
             int count = canvasSet.mCount[typeIdx];
@@ -176,7 +169,8 @@
         }
 
         // Example: type 2, item 5 is stored as 0x20005 and split back in onFreeBitmap with >> 16
-        // and & 0xFFFF.
+        // and & 0xFFFF. A size with a claimed item is never retired, so the index stays valid until
+        // then.
         mItemIndex = (typeIdx << 16) | itemIdx;
 
         // draw default value
@@ -186,8 +180,9 @@
     }
 
     /**
-     * Releases the item claimed by the last onGetBitmap while its bitmap stays pooled; a second
-     * call does nothing because mItemIndex is then -1.
+     * Releases the item claimed by the last onGetBitmap; a second call does nothing because
+     * mItemIndex is then -1. The bitmap stays pooled until its size is retired for a new one, which
+     * can happen once no item of that size is claimed.
      */
     @Override
     public void onFreeBitmap() {
@@ -198,9 +193,17 @@
 
         CanvasSetInfo canvasSet = (CanvasSetInfo)mGlRootView.mUploadBmCache;
 
-        CanvasItem canvasItem = canvasSet.mItem[itemIndex>>16][itemIndex&0xFFFF];
-
-        canvasItem.mGlCanvas = null;
+        // Same lock as onGetBitmap, which may recycle the bitmap as soon as it has no owner.
+        synchronized (canvasSet) {
+
+            int typeIdx = itemIndex>>16;
+
+            CanvasItem canvasItem = canvasSet.mItem[typeIdx][itemIndex&0xFFFF];
+
+            canvasItem.mGlCanvas = null;
+
+            canvasSet.mIdleStamp[typeIdx] = ++canvasSet.mLastStamp;
+        }
 
         mItemIndex = -1;
     }
@@ -230,17 +233,123 @@
 
         CanvasSetInfo canvasSetInfo = (CanvasSetInfo) obj;
 
-        CanvasItem [] items;
-
-        CanvasItem canvasItem;
-
         for (int i = 0 ; i < canvasSetInfo.mTypeCount ; ++i) {
-
-            items = canvasSetInfo.mItem[i];
-
-            for (int j =0 ; j < canvasSetInfo.mCount[i] ; ++j) {
-
-                canvasItem = items[j];
+            canvasSetInfo.recycleItems(i);
+        }
+
+        canvasSetInfo.mKeySet = null;
+        canvasSetInfo.mItem   = null;
+        canvasSetInfo.mCount  = null;
+        canvasSetInfo.mIdleStamp = null;
+
+        canvasSetInfo.mTypeCount = 0;
+    }
+
+    /**
+     * Parallel arrays indexed by size type: mKeySet holds the packed size, mCount the number of
+     * items created, mItem the items, mIdleStamp the value of mLastStamp at the latest release. Only
+     * the first mTypeCount entries are in use. The methods expect the caller to hold the pool
+     * object's lock, except during teardown.
+     */
+    private static class CanvasSetInfo {
+
+        private int []          mKeySet;
+
+        private int []          mCount;
+
+        private CanvasItem [][] mItem;
+
+        private long []         mIdleStamp;
+
+        private int             mTypeCount;
+
+        private long            mLastStamp;
+
+        public CanvasSetInfo(int size) {
+            mKeySet         = new int[size];
+            mItem = new CanvasItem[size][] ;
+            mCount          =  new int[size];
+            mIdleStamp      = new long[size];
+            mTypeCount      = 0;
+            mLastStamp      = 0;
+        }
+
+        /**
+         * Returns the slot registered for the packed size, or -1 when there is none.
+         */
+        private int findType(int size) {
+
+            for (int i = 0 ; i < mTypeCount ; ++i) {
+                if (size == mKeySet[i]) return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Registers the packed size in a slot without items and returns the slot. When all slots
+         * are taken the longest idle size is retired; returns -1 if no size is idle.
+         */
+        private int openType(int size) {
+
+            int typeIdx = mTypeCount;
+
+            if (typeIdx == mKeySet.length) {
+
+                typeIdx = findLongestIdleType();
+
+                if (typeIdx == -1) return -1;
+
+                // The slot is reused in place, so indexes into other slots stay valid.
+                recycleItems(typeIdx);
+
+            } else {
+
+                mItem[typeIdx] = new CanvasItem[BITMAP_COUNT_POOL];
+
+                ++mTypeCount;
+            }
+
+            mKeySet[typeIdx] = size;
+
+            mIdleStamp[typeIdx] = ++mLastStamp;
+
+            return typeIdx;
+        }
+
+        private int findLongestIdleType() {
+
+            int idleIdx = -1;
+
+            for (int i = 0 ; i < mTypeCount ; ++i) {
+
+                if (hasClaimedItem(i)) continue;
+
+                if (idleIdx == -1 || mIdleStamp[i] < mIdleStamp[idleIdx]) idleIdx = i;
+            }
+
+            return idleIdx;
+        }
+
+        private boolean hasClaimedItem(int typeIdx) {
+
+            for (int i = 0 ; i < mCount[typeIdx] ; ++i) {
+                if (mItem[typeIdx][i].mGlCanvas != null) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Recycles every bitmap of one size and leaves its slot with an empty item array.
+         */
+        private void recycleItems(int typeIdx) {
+
+            CanvasItem [] items = mItem[typeIdx];
+
+            for (int i = 0 ; i < mCount[typeIdx] ; ++i) {
+
+                CanvasItem canvasItem = items[i];
 
                 if (canvasItem.mBitmap != null) {
                     canvasItem.mBitmap.recycle();
@@ -249,35 +358,11 @@
 
                 canvasItem.mCanvas = null;
                 canvasItem.mGlCanvas = null;
-            }
-        }
-
-        canvasSetInfo.mKeySet = null;
-        canvasSetInfo.mItem   = null;
-        canvasSetInfo.mCount  = null;
-
-        canvasSetInfo.mTypeCount = 0;
-    }
-
-    /**
-     * Parallel arrays indexed by size type: mKeySet holds the packed size, mCount the number of
-     * items created, mItem the items. Only the first mTypeCount entries are in use.
-     */
-    private static class CanvasSetInfo {
-
-        private int []          mKeySet;
-
-        private int []          mCount;
-
-        private CanvasItem [][] mItem;
-
-        private int             mTypeCount;
-
-        public CanvasSetInfo(int size) {
-            mKeySet         = new int[size];
-            mItem = new CanvasItem[size][] ;
-            mCount          =  new int[size];
-            mTypeCount      = 0;
+
+                items[i] = null;
+            }
+
+            mCount[typeIdx] = 0;
         }
 
     }
